Picking a test-strip batch always needs a tap on the grid. Someone who has typed the batch number into the search box, often with a scanner or hardware keyboard that ends with Enter, gets nothing from the keyboard's search or Enter key. They have to close the keyboard and tap the single remaining cell. The search box should submit. If the typed text names a loaded batch exactly, or the filter has narrowed the grid to one batch, that batch should open just as a tap would. Otherwise a short hint should explain why nothing happened.

The search box et_doc_name only has a TextWatcher. Its afterTextChanged passes the text to filterData, which rebuilds listTP from listTPTemp using a case-sensitive substring test and then refreshes the grid. Opening a batch happens only through the grid cell's click listener, which calls getTestBatchNumberApi_getTestBatchNumber with that row's testBatchNumber. Nothing in initListener reacts to the keyboard's action key, so submitting the search box has no effect. For a screen whose whole job is to pick one batch number, and where that number is often typed or scanned in full, this is the obvious gap.

I want the action key to behave like tapping the cell the user obviously means. Two cases identify that cell. The first is when the trimmed text equals one batch number exactly. The second is when the current filter leaves exactly one row in listTP. The exact match has to win. Otherwise a list holding both "A12" and "A123" could never be opened by typing "A12", because the substring filter keeps both rows. I look for the exact match in listTPTemp, the unfiltered list, and not in listTP. A trailing space from a scanner, as in "A123 ", makes the substring filter drop every row, but the trimmed text still equals "A123".

When neither case applies, the user gets a toast asking for a complete batch number or a choice from the list. There are three situations: several rows remain with no exact match, no rows remain, or the lone remaining row has a null testBatchNumber. A row with a null number can only survive an empty filter, and I must not send "testBatchNumber=null" to the server. When listTPTemp is still null, the list request has not answered yet. That state gets its own toast saying the list is not loaded. The search box stays meaningful only after the first load, which matches how filterData already treats it.

I could have made the action key always open the first visible row. That is guessing, and a wrong guess starts a detail request and then a control-level dialog for the wrong batch. I could also have sent the raw text straight to the detail request, skipping the list, since the grid's "其他批次" cell shows that unlisted batches exist. That would silently change how unlisted batches are handled: the extra cell deliberately opens the dialog with a null bean and makes no request. So I stay with the two unambiguous matches and the hint.

To make sure the listener actually fires, initListener makes the box single line and sets its IME action to search. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case a keyboard reports done. It also accepts a hardware Enter key event, because the framework delivers both the down and the up event for Enter. I submit only on ACTION_DOWN but return true for both, so one press never causes two detail requests and the up event never falls through to default handling. Any other action id returns false, which leaves normal editor behaviour alone.

Before sending the request I hide the soft keyboard through InputMethodManager, using the search box's window token. The dialog that the detail answer opens would otherwise sit under or beside the keyboard. The request goes through the existing getTestBatchNumberApi_getTestBatchNumber method, so the progress bar, the flag comparison in dealResult, and the showBluetoothAddDialog call all work as they do for a tap. Nothing about the request URL, the extras passed to ControlSugarActivity, or the result forwarding changes.

The only supporting changes are imports: Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent is already imported for onKeyDown. TextView is already imported, so its OnEditorActionListener needs no import. Outside callers start this screen with a plain intent, in one case expecting a result, and they are unaffected. No public name changes.

Here is an example with a loaded list "A123", "A124", "B45". Typing "B" leaves only B45 in the grid. Today, pressing search does nothing. With the new listener it requests "...?testBatchNumber=B45", exactly as tapping the cell would. Typing "A12" leaves A123 and A124. Neither equals "A12", so the new listener shows the hint and sends nothing. If the list instead held "A12" and "A123", typing "A12" keeps both rows visible, but the exact match selects A12.

Several edge cases are worth pinning down in a test. A submit before the list answers must show the not-loaded hint and send no request. Trailing whitespace must still produce an exact match. An empty box over a one-row list should open that row, but only when its number is non-null. A hardware Enter must produce a single request. And after a successful submit, the grid contents must not change, because submitSearch reads listTP and listTPTemp but never modifies them.

The scope stays narrow on purpose. Case-insensitive matching, and filtering a freshly loaded list against text typed before it arrived, are separate behaviours of filterData and dealResult. I leave them as they are, so the rows the grid shows for any given text stay exactly the same.

@@ -10,6 +10,7 @@
 package com.selrovia.hospital.activity.controler;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +165,27 @@
 
 	private void initListener() {
 		rl_back.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) submits the search box.
+		et_doc_name.setSingleLine(true);
+		et_doc_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_doc_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as both a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v.getText().toString());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		et_doc_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -198,6 +222,34 @@
 		}
 	}
 
+	// 搜索框提交: 批号完全相同或仅剩一个匹配时直接获取该批号试纸信息
+	private void submitSearch(String str) {
+		if (listTPTemp == null) {
+			ToastUtil.showToast("试纸批号列表尚未加载");
+			return;
+		}
+		String key = str.trim();
+		TestPaperBean target = null;
+		// An exact batch number wins even when the substring filter still shows several rows.
+		if (key.length() > 0) {
+			for (TestPaperBean tpBean : listTPTemp) {
+				if (key.equals(tpBean.testBatchNumber)) {
+					target = tpBean;
+					break;
+				}
+			}
+		}
+		if (target == null && listTP.size() == 1) {
+			target = listTP.get(0);
+		}
+		if (target == null || target.testBatchNumber == null) {
+			ToastUtil.showToast("请输入完整的试纸批号或从列表中选择");
+			return;
+		}
+		hideSoftInput();
+		getTestBatchNumberApi_getTestBatchNumber(target.testBatchNumber);
+	}
+
 	/**
 	 * The adapter is created on the first data load, and later calls only notify it of changes.
 	 */
@@ -227,6 +279,13 @@
 			progressBar.setVisibility(View.VISIBLE);
 		else
 			progressBar.setVisibility(View.GONE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_doc_name.getWindowToken(), 0);
+		}
 	}
 
 	// 选择质控液级别后进入质控测量
